On the bank account card, the status badge and the detail values are squeezed when there is little room. A long bank name, a narrow screen or a large font scale can leave the badge no width at all, and the holder name, account number or IFSC code can be forced to wrap in a thin strip. The badge and each value should stay readable: if one does not fit next to the text before it, it should go on its own line below. The bank name and badge should never touch. Cards with room to spare should look as they do today.

The header of the card is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and two children: the icon-and-name group and the status badge. Each detail line is also a full-width `Row`, with `Arrangement.Start`, and it packs a label, a second text and a value from the left edge. This looks right as long as everything fits on one line, and nothing in either arrangement says what should happen when it does not.

The cause is the way `Row` measures children that carry no weight. It measures them in order and gives each one only the width that the earlier ones left over. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the badge. Whatever comes last pays for the length of everything before it, and in this card the last child is the badge or the value the user wants to read.

Take a card that is 300 px wide, with a density of 1 to keep the numbers simple. Suppose the icon-and-name group would need 340 px and the badge needs 80 px. At present the group is offered all 300 px, wraps its text and reports 300, so the badge is measured with a maximum width of 0. The badge also carries its own tap handler, so its tap area shrinks with it.

The detail lines fail more gradually. With a label of 120 px, a second text of 10 px and a value that needs 200 px, the value is offered 170 px and wraps beside the label. If the label grows to 250 px under a large font scale, only 40 px remain, and the value breaks into short fragments while the line gets very tall. The existing comment accepts this, saying that a long value wraps or clips within what is left of the row.

The simplest alternative is a weight on the icon-and-name group, so that the badge is measured first. That would repair the header, but the detail lines need the opposite treatment: a weight on the value still gives it only the leftover width. Truncating with an ellipsis is worse, because a shortened holder name or account number no longer lets the user check the account. I want a rule that keeps the whole text and moves it when there is no room.

Both cases are the same problem: several children share a line, and the last one needs a line of its own when it does not fit. I therefore write one small private layout, `BankAccountLine`, and use it for the header and for all three detail lines. Besides its content, it has two parameters. `pinLastToEnd` keeps the badge at the far end, and `minGap` reserves space in front of the last child.

The layout measures the leading children in sequence against the remaining width, exactly as the `Row` does, so the text before the badge or value keeps its present size and position within the line. It then measures the last child against the full width instead of the remainder. If the leading width, the gap and the last child's width together stay within the maximum width, the last child goes beside the others. Otherwise it goes below them.

With the first example, 300 + 8 + 80 is 388, which exceeds 300, so the badge drops below the name at its natural 80 px and starts at x = 220. With a short name whose group takes 150 px, the sum is 238, so the badge stays on the first line, also at x = 220. That is the position `SpaceBetween` gives it today, so ordinary cards do not move.

For the detail line of 120, 10 and 200 px, the sum is 330, so the value moves to x = 0 on the next line and is shown unbroken in 200 px. A value of 150 px gives 280, stays beside the label and starts at x = 130, as it does now. A value wider than the whole card still wraps, but it has the full 300 px to do so.

One boundary changes on purpose. A group of 215 px and a badge of 80 px fit today with 5 px between them, which looks cramped. With `BadgeMinGap` at 8.dp the sum becomes 303, so the badge drops. The detail lines pass no gap, because their texts sit directly next to each other today and I do not want to introduce spacing there.

I decide from measured widths rather than asking for intrinsic widths. Each child is measured once, and I do not depend on every child supporting intrinsic queries. This works because text that has to wrap reports the full width it was offered, so a wrapped last child fails the test whenever anything stands before it. No state is involved either, so there is no extra recomposition and no frame in which the old arrangement flashes up.

There are a few details to get right in the measure block. `Constraints.offset` never takes the maximum below zero and leaves an unbounded maximum unbounded, so a plain subtraction is not needed. It shares its name with the `Modifier.offset` import, but the receiver type tells them apart. `placeRelative` keeps the mirroring that `Row` gives in right-to-left locales, and `Alignment.CenterVertically.align` keeps the vertical centring on the first line. One limit remains: a label that fills the whole line by itself still crowds the second text, as it does now.

The surrounding comments have to follow the code. Those that explain `SpaceBetween` and `Arrangement.Start` would become false, and so would the advice to repeat a `Row` block when another detail row is added. The `Arrangement` import goes as well, since these four lines account for its uses. The composable's own signature stays as it is, so callers need no change.

A Compose UI test should render the card at a fixed width and compare node bounds. With a short bank name, the badge should share the first line and end at the right edge. With a very long name, it should sit below the name with a width above zero, and tapping it should still reach its own handler. For the detail lines, a short value should start right after the second text and a long one should start at the left edge on the next line. I would also run the long cases with a font scale of 2, because that is probably where users meet the problem first.

@@ -5,12 +5,13 @@
  * fallback string, so every row always has text. The badge's colour and wording are decided by the
  * caller and passed in unchanged. Two handlers are attached: one built from the item, navigator,
  * type, category id and scope covers the whole card, and a separate one built from the navigator
- * alone sits on the badge.
+ * alone sits on the badge. When the badge or a detail value does not fit beside the text before it,
+ * it moves to a line of its own with the full card width available, so long names and large font
+ * scales do not squeeze it.
  */
 package payment.app.rentpayment.ui.screen.bank
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -41,6 +47,13 @@
 import payment.app.common.cui.view.SpaceWidth
 import payment.app.common.cutils.compose.onClick
 import payment.app.rentpayment.model.response.authverification.BankDataModel
+
+// Smallest horizontal gap kept between the bank name and the status badge. If it cannot be kept,
+// the badge moves below the name.
+private val BadgeMinGap: Dp = 8.dp
+
+// Vertical gap above a badge or value that has moved to a line of its own.
+private val StackedLineGap: Dp = 4.dp
 
 // Card body for one bank account: header with bank name and status badge, then holder, account number and IFSC rows.
 @Composable
@@ -59,16 +72,13 @@
     // extension on ColumnScope, it can only be called from inside a Column's content, even though
     // the body never uses that receiver.
     Column(modifier = Modifier.onClick(onClick = BankAccountItemClick(item, navigation, type, categoryId, sccope))) {
-        // fillMaxWidth gives SpaceBetween the full card width to share out. The icon-and-name
-        // group stays at the start and the status badge is pushed to the far end. Without it, the
-        // Row would shrink to fit its content and the two groups would sit side by side.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The icon-and-name group stays at the start and the status badge is pinned to the far
+        // end. A long bank name cannot take the badge's width: when the two do not fit side by
+        // side with BadgeMinGap between them, the badge moves below the name, still at the far
+        // end.
+        BankAccountLine(pinLastToEnd = true, minGap = BadgeMinGap) {
             // The inner Row keeps the bank icon, a spacer and the bank name together as one unit,
-            // so SpaceBetween treats them as a single left-hand child.
+            // so BankAccountLine sees exactly two children: this group and the badge.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon's size is read from the generated literals class's Int accessor and
                 // turned into dp. Changing that value resizes the icon without moving the rest of
@@ -130,14 +140,11 @@
         // spacers between them. The rows all follow the same pattern: a fixed label text, a second
         // fixed text nudged vertically, then the model's value.
         Column {
-            // The rows use Arrangement.Start with full width, so the label, the second text and
-            // the value pack from the left edge in that order. Any long value wraps or clips
-            // within what is left of the row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The label, the second text and the value pack from the start edge in that order.
+            // The value must stay the last child, because BankAccountLine moves only the last one
+            // to the next line. There it starts at the card's start edge and wraps only if it is
+            // wider than the whole card.
+            BankAccountLine {
                 // The label text and its font size both come from literal accessors, and its style
                 // copies normalWhiteStyle with only the size changed.
                 Text(
@@ -166,12 +173,10 @@
             SpaceHeight(`LiveLiterals$BankAccountScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_BankAccountContent`().dp)
             // The account-number row uses the same three-text layout as the holder row. Each of
             // its sizes, offsets and texts is read from separate accessors, so they can differ
-            // from the holder row even though the code looks the same.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // from the holder row even though the code looks the same. Each row also decides for
+            // itself whether its value fits beside the label, so a long holder name does not
+            // affect the account number.
+            BankAccountLine {
                 // This is the fixed label for the account-number row. Its font size is set
                 // independently of the matching label in the other rows.
                 Text(
@@ -198,13 +203,9 @@
             // accessor from the earlier spacer between detail rows.
             SpaceHeight(`LiveLiterals$BankAccountScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_BankAccountContent`().dp)
             // The last row lays out the IFSC code with the same label, middle text and value
-            // pattern. Adding another detail row would mean repeating this Row block together with
-            // a spacer before it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // pattern. Adding another detail row would mean repeating this BankAccountLine block
+            // together with a spacer before it.
+            BankAccountLine {
                 // This is the fixed label for the IFSC row. Its text and font size come from
                 // accessors specific to this row.
                 Text(
@@ -229,3 +230,66 @@
         }
     }
 }
+
+// One full-width line of the card. The children are placed side by side and centred vertically,
+// like in a Row, but the last child is never squeezed into the width the others leave over. If it
+// does not fit beside them, it is placed below them instead. pinLastToEnd keeps the last child at
+// the far end on either line. minGap is the space that must remain in front of it when it stays on
+// the first line.
+@Composable
+private fun BankAccountLine(
+    pinLastToEnd: Boolean = false,
+    minGap: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The leading children are measured in order, each with the width the earlier ones left.
+        var leadingWidth = 0
+        val leading = measurables.dropLast(1).map { measurable ->
+            val placeable = measurable.measure(loose.offset(horizontal = -leadingWidth))
+            leadingWidth += placeable.width
+            placeable
+        }
+        val leadingHeight = leading.maxOfOrNull { it.height } ?: 0
+
+        // The last child is measured against the full width. Text that has to wrap reports that
+        // full width, so it never passes the check below while something stands in front of it.
+        val last = measurables.last().measure(loose)
+        val besideWidth = leadingWidth + minGap.roundToPx() + last.width
+        val fitsBeside = besideWidth <= constraints.maxWidth
+
+        val firstLineHeight = if (fitsBeside) maxOf(leadingHeight, last.height) else leadingHeight
+        val lastTop = if (fitsBeside) {
+            Alignment.CenterVertically.align(last.height, firstLineHeight)
+        } else {
+            firstLineHeight + StackedLineGap.roundToPx()
+        }
+
+        val width = constraints.constrainWidth(
+            if (fitsBeside) besideWidth else maxOf(leadingWidth, last.width),
+        )
+        val height = constraints.constrainHeight(
+            if (fitsBeside) firstLineHeight else lastTop + last.height,
+        )
+        val lastStart = when {
+            pinLastToEnd -> width - last.width
+            fitsBeside -> besideWidth - last.width
+            else -> 0
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            var start = 0
+            leading.forEach { placeable ->
+                placeable.placeRelative(
+                    x = start,
+                    y = Alignment.CenterVertically.align(placeable.height, firstLineHeight),
+                )
+                start += placeable.width
+            }
+            last.placeRelative(x = lastStart, y = lastTop)
+        }
+    }
+}
